News cards are always sized from half the screen width, whatever the screen. On a tablet or in landscape this makes them very large, and few headlines fit. Let the screen that owns the list choose how many cards share the width, at any time, with cards already on display following the choice. Counts below one should be rejected. Lists that choose nothing must keep today's size.

The card width is worked out in `bindData` as `width / 2` minus 32 dp converted to pixels, and the divisor is a literal. The adapter takes an activity, a list and a callback, none of which says anything about size, so an owner has no way to ask for narrower cards on a wide screen or a single wide card on a narrow one. The need is just to make that divisor a property of the adapter, starting at 2.

I prefer a setter to another constructor argument. The existing creation, `new ItemTinHayAdapter(activity, tinhay.getData(), this::openUrl)`, must keep compiling and keep its size, and a setter also lets an owner change the count later, for example after a rotation. I could pick a count automatically from the screen width, but that would resize lists whose owners asked for nothing. A count also fits the present formula better than a pixel width: the share is still computed from fresh metrics on each bind, and the 32 dp deduction stays.

With `widthPixels` at 1081 and 32 dp converting to 96 px, the present code gives 540 - 96 = 444. With the default count of 2 the new code gives the same 444. With 3 it gives 360 - 96 = 264, and with 1 it gives 985, while today both of those owners would get 444 regardless.

Two inputs need care. Zero would divide by zero during binding, far from the mistake, so the setter throws `IllegalArgumentException` for anything below 1. A very large count can push the result below zero, and layout params treat -1 and -2 as match-parent and wrap-content: 1140 px across 12 cards is 95 - 96 = -1, which would turn a tiny card into a full-width one. I floor the width at 0 for that reason. With the default count this only matters on a screen narrower than about 64 dp, so it has no practical effect on existing lists. Changing the count also has to reach cards that already exist. The setter therefore calls `notifyDataSetChanged()`, and binding hands the params back through `setLayoutParams`, which requests a layout; writing only the `width` field does not do so by itself. Like any adapter notification, the setter belongs on the main thread and outside a layout pass of the same list.

The class comment and the comment above the calculation both state half the screen as a fixed fact, so they need to describe it as the default. Tests should pin down 444 for the untouched adapter, 264 for a count of 3 at the same metrics, the exception for 0 and for a negative count, a width of 0 rather than -1 in the 12-card case, and a rebind with the new width when the count changes after the list is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of news items from TinHayModel objects, each as a card half the screen wide with a
+ * Shows a list of news items from TinHayModel objects, each as a card sized to a share of the
+ * screen width (half of it unless setCardsPerScreen says otherwise) with a
  * title, category, date and image, and reports taps through IItemClick. onBindViewHolder goes
  * through the static Holder.bindItem into bindData, which sizes the card and fills it. A tap goes
  * through onItemClick and notifyItemClick to IItemClick.itemClick with the item's link. The inner
@@ -34,11 +35,26 @@
     private List<TinHayModel> tinHayModelList;
     private Activity activity;
     private IItemClick iItemClick;
+    private int cardsPerScreen = 2;
 
     public ItemTinHayAdapter(Activity activity, List<TinHayModel> tinHayModelList, IItemClick iItemClick) {
         this.activity = activity;
         this.tinHayModelList = tinHayModelList;
         this.iItemClick = iItemClick;
+    }
+
+    /**
+     * Sets how many cards share the screen width; each card is that share minus 32 dp. The default
+     * is 2. Cards already on display are bound again with the new width.
+     *
+     * @throws IllegalArgumentException if cardsPerScreen is less than 1
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,14 +86,17 @@
         }
 
         private void bindData(TinHayModel tinHayModel) {
-            // The metrics are read again on every bind. The width is half the screen minus 32 dp
-            // in pixels, using integer division: widthPixels 1081 gives 540, and a converted 96
-            // leaves 444 px.
+            // The metrics are read again on every bind. The width is the screen divided by
+            // cardsPerScreen, minus 32 dp in pixels, using integer division: for 2 cards,
+            // widthPixels 1081 gives 540, and a converted 96 leaves 444 px. It is kept from going
+            // negative because layout params read -1 and -2 as match_parent and wrap_content.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
-            rl_parent.getLayoutParams().width = width / 2 - ViewUtils
-                    .convertDpToPixel(activity, 32);
+            ViewGroup.LayoutParams cardParams = rl_parent.getLayoutParams();
+            cardParams.width = Math.max(0, width / cardsPerScreen - ViewUtils
+                    .convertDpToPixel(activity, 32));
+            rl_parent.setLayoutParams(cardParams);
 
             tv_title_tin.setText(tinHayModel.getTitle());
             tv_author.setText(tinHayModel.getCategoryName());
